Touches in a TextView that uses this movement method can activate a clickable span or device image that the finger is not on. Tapping the character just before or after a link can open the link, and so can tapping empty space beside a wrapped line or below the last line. In right-to-left text the lookup lands on the wrong character. A press or release should only count for a span when it falls on that span's own text or image. Touches in blank space should clear the selection and stay unhandled, so users don't trigger links by accident.

The touch handling maps the event into layout coordinates, asks the layout for a line and an offset, shifts that offset by one, and looks up spans at a zero-length range. Each step is slightly too generous, and together they let a touch reach a span that is not under the finger. The lookup should answer one question instead: which character, if any, is drawn at this point?

The first cause is what getOffsetForHorizontal returns. It is not the index of the touched character but the nearest boundary between characters, so the touched character lies on one side of it or the other. In left-to-right text, a boundary left of x means the touched character is the one at off, and a boundary right of x means it is the one at off minus one. The present code gets the second case right but adds one in the first case, which yields the far edge of the touched character rather than its index.

The second cause is the query itself. getSpans with equal start and end also returns spans that merely begin or end at that position, not only those that contain a character there. That is what lets the overshoot find the touched character's own span at all, but it also admits neighbours on either side.

Take the text "see docs now" with a ClickableSpan from 4 to 8, and suppose every character is 10 pixels wide. A touch at x = 33 is on the space at index 3. The nearest boundary is 3, at 30, which is less than 33, so off becomes 4, and a query at (4, 4) returns the link because it starts there. With the new lines, 33 is not left of the boundary, off stays 3, and the query over 3 to 4 does not return a span that only begins at 4. At x = 88, on the space after the link, the old path goes from 9 back to 8 and matches the span's end; the new path also arrives at 8 but queries 8 to 9, which the link does not touch. A touch at x = 62, inside the link, finds it both ways.

The same ambiguity matters when two links sit back to back. If one covers 0 to 4 and the next 4 to 8, a touch on the left half of the character at index 3 currently queries position 4 and gets both, so the result depends on the order in which the spans come back. Querying the single character from 3 to 4 leaves only the first link. Changing only the range and keeping the old increment would not work, because the left half of a character would then resolve to its right-hand neighbour. The offset and the range have to change together.

The third cause is clamping. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal stays on the chosen line however far away x is. If that example text is laid out on one line 20 pixels high in a taller view, a touch at y = 50 and x = 62 still resolves to line 0 and finds the link. On a wrapped line that ends at offset 12, a touch far to its right resolves to 11 and is pushed to 12, which matches a link ending there or even one starting on the next line. No adjustment of the offset can detect this, so I check the point against the layout height and the line's left and right edges before asking for an offset.

Right-to-left runs need the comparison reversed, because the character before a boundary is drawn to its right. The current nudge ignores this and moves away from the touched character. I take the direction from the preceding character rather than from the paragraph, since a left-to-right address inside a right-to-left paragraph is an ordinary case for links. Where runs of opposite direction meet, a boundary can have two visual positions, so I would not promise exactness at that seam.

I considered testing whether x lies between the horizontal positions of two neighbouring offsets, which would avoid asking for the direction. That fails for an image span covering several characters, since the whole width belongs to the first one and the rest have none. Comparing against the single boundary and stepping back by one still lands inside the image's range. At the start of a line there is no earlier character on that line to step back to, so the offset is kept as it is.

When there is no character under the point, the handler clears the selection and returns false, so a view's blank area no longer consumes touches on behalf of a distant link. That is the change callers will notice, along with slightly narrower hit areas around short links. A ClickableSpan still takes priority over a DeviceImageSpan when both cover the touched character, since the two arrays are still fetched separately and the link is checked first.

Tests should cover both halves of the characters immediately before, inside and after a span, plus two adjacent links with nothing between them. They should also press beside a wrapped line and below the last one, expecting false and no selection, and tap both halves of a multi-character image. A right-to-left string with a single-character link would pin the direction handling, because that is where being off by one is most obvious.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView whose text holds ClickableSpan or DeviceImageSpan ranges: a press
  * selects the span under the finger and a release calls its onClick. The touch point is mapped
- * into layout coordinates and turned into a character offset. The spans covering that offset are
- * then looked up, and a ClickableSpan takes priority over a DeviceImageSpan.
+ * into layout coordinates and turned into the offset of the character drawn there. The spans
+ * covering that character are then looked up, and a ClickableSpan takes priority over a
+ * DeviceImageSpan. A point beside or below the text is on no character and so hits no span.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -20,6 +21,9 @@
  * 点击事件处理类，处理 ClickableSpan 和 DeviceImageSpan 的点击
  */
 public class ClickableMovementMethod extends LinkMovementMethod {
+    // Result of getTouchedOffset for a point that is not on any character.
+    private static final int NO_CHARACTER = -1;
+
     private static ClickableMovementMethod sInstance;
 
     /**
@@ -41,7 +45,7 @@
             int y = (int) event.getY();
 
             // Subtracting the padding and adding the scroll gives coordinates in the text Layout's
-            // own space, which getLineForVertical and getOffsetForHorizontal expect.
+            // own space, which getTouchedOffset expects.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -49,20 +53,17 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Nudges the offset toward the touch: if the character at off starts left of x, the
-            // offset moves one forward, otherwise one back.
-            if(layout.getPrimaryHorizontal(off) < x){
-                off++;
-            }else{
-                off--;
+            int off = getTouchedOffset(layout, x, y);
+            if (off == NO_CHARACTER) {
+                Selection.removeSelection(buffer);
+                return false;
             }
 
-            // A zero-length range (off, off) returns the spans that cover that single position.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            DeviceImageSpan[] deviceImageSpans = buffer.getSpans(off, off, DeviceImageSpan.class);
+            // The range holds exactly the touched character. A zero-length range would also return
+            // spans that only start or end next to it.
+            ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            DeviceImageSpan[] deviceImageSpans =
+                    buffer.getSpans(off, off + 1, DeviceImageSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -94,4 +95,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the offset of the character drawn at the given layout coordinates, or NO_CHARACTER
+     * if the point is above, below or beside the text.
+     */
+    private static int getTouchedOffset(Layout layout, int x, int y) {
+        // The layout lookups clamp to the nearest line and character, so points outside the text
+        // have to be rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_CHARACTER;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+
+        // off is the character boundary nearest to x, so the touch may be on either side of it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line)) {
+            float boundary = layout.getPrimaryHorizontal(off);
+            // In right-to-left text the preceding character is drawn right of the boundary.
+            boolean onPreceding = layout.isRtlCharAt(off - 1) ? x >= boundary : x < boundary;
+            if (onPreceding) {
+                off--;
+            }
+        }
+        return off;
+    }
 }
